When the saved server list or the saved invite secrets cannot be parsed, they load as empty, and the next save overwrites the file. One damaged character therefore costs the user every server or invite secret, with nothing left to repair by hand. Loading should still come back empty, but the unparsable content must remain available in the app's directory after later saves.

Both `servers()` and `inviteSecrets()` wrap reading and decoding in one `runCatching` and turn any failure into an empty result. That is reasonable for starting the app, but the caller cannot tell a damaged file from a missing one. `saveInviteSecret` makes this destructive by itself: it adds one pair to whatever `inviteSecrets()` returns and writes the result over the same file. The server list has the same problem one step removed, because the app state fills its list from `Store.servers()` at start and later passes that whole list to `saveServers`.

Suppose `invite-secrets.json` holds `{"a1":"x"` with the closing brace missing. Today `inviteSecrets()` gives an empty map, and saving `b2` with `y` leaves a file that contains only `b2`, so the secret for `a1` is gone. With the new lines the map is still empty and the rewritten file still holds only `b2`, but `invite-secrets.json.bad` holds `{"a1":"x"`. Likewise, a `servers.json` containing just `[{` still loads as an empty list, and its text is kept in `servers.json.bad`.

I considered making the save fail when the current file does not parse. That protects the old content, but the team window saves the secret before it assigns the code, so an exception there would get in the way of a perfectly good new invite. Decoding entry by entry would rescue some servers, yet it does nothing for broken JSON syntax and would still drop the bad entry at the next save. Keeping the text at the moment decoding fails covers both files with one small helper, `decodeOrKeep`, and leaves the results of both readers as they are.

The helper separates reading from decoding, because only text that was actually read can be kept. If the read itself fails, the result is empty as before and no copy is made, so that case is still unprotected. A blank file is not worth keeping, and skipping it avoids replacing a useful earlier copy with nothing. The copy goes through `writePrivate`, like the files themselves, and a failure to write it is swallowed so that a full disk cannot turn a tolerant reader into one that throws. The `.bad` name is fixed: loading the same damaged file repeatedly rewrites the same copy instead of piling up files, at the price that a later, different damage replaces the earlier copy.

A test should write broken JSON to each file, check that the reader returns empty, then save something and check that the `.bad` file still has the original text. It should also pin down that a valid file and a blank file produce no `.bad` file. The comment in `saveInviteSecret` about an unparsable file needs to mention where the old content ends up.

@@ -81,9 +81,27 @@
     fun servers(): List<SavedServer> {
         val f = File(dir, "servers.json")
         if (!f.exists()) return emptyList()
-        return runCatching {
-            // A read or parse failure gives the same empty list as a missing file.
-            json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(SavedServer.serializer()), f.readText()) }.getOrElse { emptyList() }
+        // A read or parse failure gives the same empty list as a missing file.
+        return decodeOrKeep(f) {
+            json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(SavedServer.serializer()), it)
+        } ?: emptyList()
+    }
+
+    /**
+     * Decodes the content of f, or returns null if it cannot be read or parsed. Content that does
+     * not parse is first kept as <name>.bad in the same directory, because the next save replaces
+     * f.
+     */
+    private fun <T : Any> decodeOrKeep(f: File, decode: (String) -> T): T? {
+        val text = runCatching { f.readText() }.getOrNull() ?: return null
+        return runCatching { decode(text) }.getOrElse {
+            // A blank file has nothing to recover and must not replace an earlier copy. A failed
+            // copy is swallowed, so the reader still gives its empty result.
+            if (text.isNotBlank()) {
+                runCatching { writePrivate(File(dir, "${f.name}.bad"), text) }
+            }
+            null
+        }
     }
 
     fun saveServers(list: List<SavedServer>) {
@@ -111,13 +129,16 @@
     fun inviteSecrets(): Map<String, String> {
         val f = File(dir, "invite-secrets.json")
         if (!f.exists()) return emptyMap()
-        return runCatching { json.decodeFromString(kotlinx.serialization.builtins.MapSerializer(
-            kotlinx.serialization.serializer<String>(), kotlinx.serialization.serializer<String>()), f.readText()) }.getOrNull() ?: emptyMap()
+        return decodeOrKeep(f) {
+            json.decodeFromString(kotlinx.serialization.builtins.MapSerializer(
+                kotlinx.serialization.serializer<String>(), kotlinx.serialization.serializer<String>()), it)
+        } ?: emptyMap()
     }
 
     fun saveInviteSecret(id: String, secret: String) {
         // This is a read-modify-write. An existing id is overwritten, and if the current file
-        // cannot be parsed, the rewritten file holds only this one entry.
+        // cannot be parsed, the rewritten file holds only this one entry and the old content
+        // stays in invite-secrets.json.bad.
         val all = inviteSecrets() + (id to secret)
         writePrivate(File(dir, "invite-secrets.json"),
             json.encodeToString(kotlinx.serialization.builtins.MapSerializer(
